The shop grid mixes up its pages when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, that older response can land after the refresh and replace the fresh first page. If the user reaches the bottom while a refresh is running, the new first page gets appended to the old list. The title-bar reload also gives no visible feedback and leaves the grid scrolled where it was. A refresh, whether pulled or tapped, should show its progress, start from the top and always win over older requests.

Today `start` is the only record of which page is being loaded, and it is shared by every request. Pull-to-refresh sets it to 1, load-more adds one, and `loadData` sends whatever value it holds at that moment. The callback reads `start` again when the response arrives and uses that value to choose between `adapter.setData` and `adapter.addData`. Because `start` can change between the request and the response, the choice can belong to a different request than the one that is answering.

Here is a concrete case. The grid holds pages 1 to 3 and `start` is 3. A load-more sets `start` to 4 and requests page 4, and the user then pulls to refresh, so `start` becomes 1 and page 1 is requested. If page 1 answers first, `setData` shows the 14 fresh rows. When page 4 answers afterwards, `start == 1` is still true, so `setData` replaces the list with page 4's rows. A second case runs the other way. A refresh is in flight when auto load-more fires, so `start` goes from 1 to 2. When the page-1 response arrives, `start` is 2, so it takes the `addData` branch and the first page is appended to the stale list.

The title-bar right button makes this worse. It sets `start = 1` and calls `loadData` directly, so the pull-to-refresh frame never enters its refreshing state. No header appears, the grid keeps its scroll position, and nothing else can tell that a refresh is running.

I am going to fix this in two steps. First, the right button scrolls the grid to the top with `setSelection(0)` and calls `autoRefresh()` on the ptr frame. The frame then shows its header and calls the existing `onRefreshBegin`, which already sets `start = 1` and loads, so both refresh paths share one route. It also means `isRefreshing()` on the frame is true for every refresh. If a refresh is already running, `autoRefresh` does nothing, which avoids sending a duplicate page-1 request. Second, `onLoadMore` checks `isRefreshing()` first. While a refresh is running it calls `loadMoreFinish(false, true)` to hand the footer back and returns without touching `start`. The second case above then cannot happen: `start` stays 1 and the refresh takes the replace path.

For the first case, blocking is not enough, because the load-more was already sent before the refresh began. Each request needs to know which list it belongs to. I am adding a `listGeneration` counter that `loadData` bumps whenever it requests page 1. The request keeps its own copies of that value and of the page it asked for, and sends the page it captured. In the callback, a response from an older generation returns at once. A response from the current generation picks replace or append by its own `page`, not by `start`. In the first example, page 4 belongs to the generation before the refresh, so it is dropped and the fresh page 1 stays.

I also considered comparing the captured page with the current `start` in the callback. That drops a valid page 1 whenever `start` has moved on within the same list, and it accepts a stale page 2 if a new load-more in the next generation has brought `start` back to 2. The generation counter avoids both problems. I also chose not to add a hand-kept "loading" flag. If a request failed, such a flag would never be cleared and load-more would stay blocked. The frame's own refreshing state carries the same information but has the same risk, since `refreshComplete` is called only from `onSuccess`.

Edge cases: a dropped response skips `refreshComplete` and `loadMoreFinish`, but the newer request that replaced it calls both when it answers, so neither widget is left spinning. Two page-1 requests in a row, such as the initial load and a title-bar tap, use the later response and drop the earlier one. The first load from `onViewCreated` still calls `loadData` directly with no header, as it does today. The file comments about `start` being reset by the pull and by the title button remain true, since the button now reaches the reset through `onRefreshBegin`. The rule `total == pageSize` for `hasMore` is unchanged.

A test should hold a page-4 response, trigger a refresh, answer page 1 and then release page 4, and expect the 14 page-1 rows. It should also fire load-more while the frame is refreshing and expect `start` to stay 1 and the page-1 response to replace the list. A third check should tap the right button while scrolled down and expect the grid to be at position 0 with the header shown.

@@ -47,6 +47,11 @@
     StorePageAdapter adapter;
     int start = 1;
     /**
+     * Bumped each time page 1 is requested. A response is only used while its request still
+     * belongs to the current generation, so rows from a request a refresh has overtaken are dropped.
+     */
+    int listGeneration = 0;
+    /**
      * This is also the full-page size that keeps load-more enabled: only a response whose total
      * equals 14 leaves hasMore true.
      */
@@ -83,9 +88,10 @@
 
             @Override
             public void onRightClick() {
-                // Reloads from the first page, so the callback replaces the list.
-                start = 1;
-                loadData();
+                // Jumps back to the top and runs the same visible refresh as a pull, so the header
+                // shows while page 1 reloads and the callback replaces the list.
+                loadmoreGridview.setSelection(0);
+                loadmoreGridviewPtrframe.autoRefresh();
             }
         });
     }
@@ -112,6 +118,12 @@
         loadmoreGridviewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A refresh is reloading page 1, so a later page now would be appended to the list
+                // that is about to be replaced. Hand the footer back and keep start as it is.
+                if (loadmoreGridviewPtrframe.isRefreshing()) {
+                    loadmoreGridviewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page is advanced before the request, so the callback takes the append path.
                 start += 1;
                 loadData();
@@ -130,15 +142,26 @@
     }
 
     public void loadData() {
+        // Each page-1 request starts a new list; later pages keep the generation they were
+        // requested in, so a response overtaken by a refresh can be recognised and dropped.
+        if (start == 1) {
+            listGeneration += 1;
+        }
+        final int page = start;
+        final int generation = listGeneration;
         // Empty strings are passed for both filter arguments and for the order.
-        Api.shopList(start, pageSize, "", "", "", false, new NSCallback<ShopModel>(mContext, ShopModel.class) {
+        Api.shopList(page, pageSize, "", "", "", false, new NSCallback<ShopModel>(mContext, ShopModel.class) {
             @Override
             public void onSuccess(List<ShopModel> t, int total) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request has taken over; these rows belong to a list that is gone.
+                    return;
+                }
                 loadmoreGridviewPtrframe.refreshComplete();
                 // With pageSize 14, a total of 14 keeps auto load-more going, while a total of 9
                 // ends it.
                 loadmoreGridviewContainer.loadMoreFinish(false, total == pageSize);
-                if (start == 1) {
+                if (page == 1) {
                     adapter.setData(t);
                 } else if (total > 0) {
                     adapter.addData(t);
